A teacher profile hands out only raw fields, so each screen has to make them readable itself. Joining the class count to a string gives "3.0" for three classes, and a missing name, grade, city or picture comes back as null even when another field could stand in.

The profile should offer ready-to-show values: a name, an initial for when there is no picture, grade with subject, school with city, a class count without a needless decimal, a small and a large picture path, and a short summary text. They must never be null. Existing accessors must keep returning exactly what they return today.

RealData is a plain carrier today. Its setters assign a field, its getters return it, and the header says outright that no values are derived or checked and that strings stay null until set. That suits reading a response, but it leaves a gap between what the response holds and what a person should read. Nothing in the class bridges the gap, so the work falls to whoever puts the profile on a screen.

The clearest symptom is class_count. It is a float, and the comment on its getter tells callers to round or truncate for themselves. The profile fragment doesn't do that: it sets two text views from getClass_count() joined to an empty string. With a stored value of 3 the reader sees "3.0". Rounding would be the wrong cure, because 12.5 is a legitimate value and should stay visible as such.

The second symptom is missing text. There are two names, real_name and teacher_name, two picture paths, and pairs that belong together, such as grade with subject and city with school. Each getter answers for its own field only. A profile with an empty real_name and a filled teacher_name still has a usable name, but a caller must know both fields and choose between them, and two screens can easily choose differently.

I want that choice made once, in RealData, because every input it needs is already a field there. A separate formatter class would have to pull the same fields back out through getters, and it would be easy to overlook when a field is added. Putting the methods beside the accessors they draw on also means that someone reading getClass_count meets the readable form right away.

Changing the getters themselves is tempting and wrong. UserDao copies the raw picture paths, school name and counts from this object into another teacher object, probably to store them. If getSmallpic_path began returning the large picture, that copy would record something the server never sent. So the accessors and fields stay as they are, and the readable values come from new methods that only read.

Naming needs some care. These objects are probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when writing an object out. I therefore name the methods displayName, schoolLine and so on, without such a prefix, and say why in the class comment. I also add no instance field; the only new member that holds data is a static constant for the separator, so the stored shape doesn't grow.

For the class count I compare the float with its own value cast to long. For 3.0 the cast gives 3, the two are equal, and the text is "3". For 12.5 the cast gives 12, the comparison fails, and Java's normal float text "12.5" is returned. An unset count is 0 and gives "0". Going through long has a second benefit: ten million joined to a string today reads "1.0E7", while the new text reads "10000000". NaN and the infinities fail the comparison and keep their usual Java text, which is good enough for values that should not occur.

For the name, the order is real_name, teacher_name, user_code. The last is a weak substitute, but it is already put on the profile screen by the fragment, so it reveals nothing new. I leave account_number out deliberately: an account number isn't a name and may be something the teacher would not want shown as one. A profile with none of the three gives an empty text. With real_name set to two spaces and teacher_name "Ms Hill", the getters return those two strings untouched and displayName returns "Ms Hill".

The initial covers a picture view that has nothing to load. It takes the first code point of the display name, not the first char, because a rare Chinese character outside the basic plane occupies two chars and half of one renders as garbage. It has to check for an empty name first, since asking for an offset of one code point in an empty string throws. For "Ms Hill" the result is "M".

City and school are joined with the city in front, but school names often begin with the city already. City "Leeds" with school "Hill School" becomes "Leeds Hill School", while "Leeds" with "Leeds Grammar" stays "Leeds Grammar". I use a plain prefix test. It can drop the city when a school name merely starts with the same letters, but requiring a word boundary would fail for Chinese names, which have no spaces, and that matters more here. The check asks for a non-empty city as well, so the rule reads as intended without leaning on every string starting with the empty one.

Grade with subject needs no such rule, only that a missing half leaves no stray space. One helper that joins the parts with text serves this line, the school line and the summary. The summary puts name, teaching line and school line on separate lines and skips any that are empty, so a profile holding just a name yields that name with no trailing break. Blank means null, empty or whitespace only throughout, and returned text is trimmed.

The two picture methods mirror each other: the thumbnail prefers smallpic_path and falls back to pic_path, and the portrait does the reverse. Using the large image in a small view costs some bandwidth, and using the small one in a large view costs some sharpness, but either beats an empty frame. The comment on smallpic_path currently says nothing here derives one path from the other, so it must be reworded, as must the header's claim that no values are derived.

This doesn't alter any screen by itself. The fragment goes on showing "3.0" until it asks for the readable text, and that switch belongs with the screen code. What it gains here is one agreed place to ask. The values are worked out on each call, which is cheap string work, and it means a later setter call is reflected without anything to refresh.

Tests should pin the class count for 0, 3, 12.5 and ten million, and the name order with null and blank entries. They should cover the school line with each part missing and with the city already in the name, both picture fallbacks, and the initial of a name starting with a surrogate pair. An untouched RealData should give an empty text everywhere except the count, which is "0". One more check matters as much: after calling all the new methods, the raw getters still return what was set, nulls included.

@@ -2,8 +2,12 @@
  * Holds a teacher profile response: code and msg for the request outcome, and a RealData body with
  * the teacher's names, user code, pictures, school, city, subject, grade, account and a set of
  * counts. It satisfies IHttpResult2 through the getMsg, setMsg, getCode and setCode overrides,
- * which read and write the same public fields that callers may also touch directly. No values are
- * derived or checked; counts stay 0 and strings stay null until set.
+ * which read and write the same public fields that callers may also touch directly. Getters and
+ * setters neither derive nor check anything; counts stay 0 and strings stay null until set.
+ *
+ * RealData also builds the values a profile screen puts up: displayName, displayInitial,
+ * teachingLine, schoolLine, classCountText, thumbnailPath, portraitPath and profileSummary. They
+ * are worked out from the stored fields on each call, never return null and never change a field.
  */
 package com.lw.a59wrong_t.model;
 
@@ -64,8 +68,16 @@
 
     /**
      * A static nested class, so it can be created without a TeacherInfo instance.
+     *
+     * The methods that build display values carry no get or is prefix, so a mapper that reads
+     * bean properties does not take them for fields of the response.
      */
     public static class RealData {
+
+        /**
+         * Stands between the two parts of teachingLine and of schoolLine when both have text.
+         */
+        private static final String PART_SEPARATOR = " ";
 
         private String teacher_name;
         private String real_name;
@@ -89,7 +101,8 @@
         private String school_name;
         private String account_number;
         /**
-         * Stored separately from pic_path; nothing here derives one from the other.
+         * Stored separately from pic_path and never filled from it; only thumbnailPath and
+         * portraitPath let one stand in for the other, and they leave both fields as they are.
          */
         private String smallpic_path;
         private int message_count;
@@ -133,13 +146,29 @@
         }
 
         /**
-         * Returns the float as stored; callers that need a whole number must round or truncate it
-         * themselves.
+         * Returns the float as stored, so joining it to a string gives "3.0" for three; use
+         * classCountText for text on a screen.
          */
         public float getClass_count() {
             return class_count;
         }
 
+        /**
+         * Writes class_count the way a reader expects it: 3.0 becomes "3", 12.5 stays "12.5" and
+         * a profile without the value gives "0".
+         *
+         * A whole number goes through long, which also keeps ten million and more out of the
+         * exponent form that a float's own text switches to. Anything else, NaN and the
+         * infinities included, keeps the float's own text.
+         */
+        public String classCountText() {
+            long whole = (long) class_count;
+            if (class_count == whole) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(class_count);
+        }
+
         public void setClass_count(float class_count) {
             this.class_count = class_count;
         }
@@ -176,6 +205,23 @@
             this.school_name = school_name;
         }
 
+        /**
+         * Names the school with its city in front, e.g. "Leeds Hill School" from the city "Leeds"
+         * and the school "Hill School".
+         *
+         * A school whose name already starts with the city is returned alone, so the city does
+         * not appear twice. With only one of the two filled, that one is returned; with neither,
+         * the result is empty.
+         */
+        public String schoolLine() {
+            String city = textOf(city_name);
+            String school = textOf(school_name);
+            if (city.length() > 0 && school.startsWith(city)) {
+                return school;
+            }
+            return joinFilled(PART_SEPARATOR, city, school);
+        }
+
         public String getAccount_number() {
             return account_number;
         }
@@ -192,6 +238,14 @@
             this.smallpic_path = smallpic_path;
         }
 
+        /**
+         * The picture for small views such as a list row: smallpic_path, or pic_path when no
+         * small picture is stored. Empty when the profile has no picture at all.
+         */
+        public String thumbnailPath() {
+            return firstFilled(smallpic_path, pic_path);
+        }
+
         public String getGrade_name() {
             return grade_name;
         }
@@ -200,6 +254,16 @@
             this.grade_name = grade_name;
         }
 
+        /**
+         * Says what the teacher teaches, grade first and subject second, e.g. "Grade 7 Maths".
+         *
+         * Either part may be missing; the other then stands alone, without a stray separator,
+         * and the result is empty when both are missing.
+         */
+        public String teachingLine() {
+            return joinFilled(PART_SEPARATOR, grade_name, subject_name);
+        }
+
         public String getTeacher_name() {
             return teacher_name;
         }
@@ -216,6 +280,32 @@
             this.real_name = real_name;
         }
 
+        /**
+         * The name to show for the teacher: real_name, then teacher_name, then user_code,
+         * whichever is the first with text in it.
+         *
+         * account_number is left out on purpose. It is not a name and may be private, so a
+         * profile without any name or code gives an empty text instead of showing it.
+         */
+        public String displayName() {
+            return firstFilled(real_name, teacher_name, user_code);
+        }
+
+        /**
+         * The first character of displayName, for a picture view that has neither path to load,
+         * or an empty text when there is no name either.
+         *
+         * The cut falls after a whole code point, so a character that takes two chars is not
+         * split in half.
+         */
+        public String displayInitial() {
+            String name = displayName();
+            if (name.length() == 0) {
+                return "";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
         public String getUser_code() {
             return user_code;
         }
@@ -232,6 +322,14 @@
             this.pic_path = pic_path;
         }
 
+        /**
+         * The picture for large views such as the profile header: pic_path, or smallpic_path when
+         * no full picture is stored. Empty when the profile has no picture at all.
+         */
+        public String portraitPath() {
+            return firstFilled(pic_path, smallpic_path);
+        }
+
         public int getWrong_count() {
             return wrong_count;
         }
@@ -263,5 +361,56 @@
         public void setIs_binding(int is_binding) {
             this.is_binding = is_binding;
         }
+
+        /**
+         * The profile as one text, for a place that takes a single string: displayName,
+         * teachingLine and schoolLine, each on its own line.
+         *
+         * A line without content is left out along with its break, so the text never starts or
+         * ends with an empty line.
+         */
+        public String profileSummary() {
+            return joinFilled("\n", displayName(), teachingLine(), schoolLine());
+        }
+
+        /**
+         * The value without surrounding whitespace, or an empty text for null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The first candidate with text in it, trimmed, or an empty text when all are null or
+         * blank.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                String text = textOf(candidate);
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Joins the trimmed parts in the given order and skips those that are null or blank, so
+         * the separator only ever stands between two texts.
+         */
+        private static String joinFilled(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                String text = textOf(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
